The color scale element can only be read from a reader and written back. Other code cannot find out which cfvo and color entries were parsed. It also cannot build a scale in code, because both lists are private and nothing adds to them. Callers need read access to both lists and a way to add one cfvo and color pair at a time, so the two lists stay aligned.

Today the class fills two private lists, `cfvos` and `colors`, in `parseContent` and emits them in `writeTo`. Nothing outside the class can reach either list. The only way in is the reader constructor, and the only way out is serialization. Any code that wants to inspect a parsed scale, or build one from scratch and write it, has no entry point. The no-argument constructor does create empty lists through `reset`, but a scale created that way can only ever be written as an empty start and end pair.

I want two read accessors, one per list, and one method that appends a stop. A stop is one cfvo and its color, and it goes into both lists in a single call. The delegate fields such as `addCfvoDelegate` and `appendColorDelegate` hint at an add or append API. However, in this class those delegates only supply identifier strings and implement nothing, so wiring through them would add indirection without behaviour. Separate add methods for cfvo and color would let the two lists drift out of step. A color scale only makes sense when each threshold has its matching color, so one paired append is the safer public shape. The accessors return the live lists. That keeps the change small and lets advanced callers reorder or inspect entries. The existing parse path stays untouched, so documents that carry unequal counts still round-trip as they do now.

On edge cases, a null cfvo or null color would get into the lists, and `writeTo` would then fail much later when it calls `writeTo` on the null entry. I reject nulls up front with `IllegalArgumentException`. Both checks run before either list is touched, so a rejected call leaves the scale unchanged. `writeTo` needs no change. It already writes every cfvo under the name "cfvo" and then every color under "color", so stops added in code come out grouped in the same way as parsed ones. The header comment describes the class as parse-and-write only, so it needs a sentence about the new access.

Take an input with two cfvo children and two color children, in the order cfvo, color, cfvo, color. Today it parses into two entries in each list, and nothing can ask how many there are. With the accessors, `getCfvoList()` yields those two Cfvo objects in input order, and `getColorList()` yields the two Color2 objects. A fresh `ColorScale()` followed by two `appendStop` calls writes two cfvo elements followed by two color elements. Before, the same fresh instance could only produce an empty element.

A test should check several things. The accessors must reflect parsed children in input order, and unknown children must stay absent. `appendStop` must grow both lists by exactly one each. A null argument must throw and leave both lists as they were. Written output after appending must list all cfvo elements before all color elements.

@@ -4,6 +4,8 @@
  * and appends it to the matching list; any other child is skipped. writeTo writes all cfvo entries
  * before all color entries, whatever their order in the input, so interleaved children come out
  * regrouped. The element has no attributes of its own, and readAttributes does nothing.
+ * Callers can read both lists through getCfvoList and getColorList, and can build a scale in code
+ * with appendStop, which adds one cfvo and its color together so the two lists stay aligned.
  */
 package com.aspose.slides.internal.odf;
 
@@ -53,6 +55,36 @@
 	public ColorScale(XmlReader reader)
 	{
 		parseElement(reader);
+	}
+
+	/**
+	 * Returns the cfvo entries in the order they were parsed or appended.
+	 */
+	public List<Cfvo> getCfvoList()
+	{
+		return cfvos;
+	}
+
+	/**
+	 * Returns the color entries in the order they were parsed or appended.
+	 */
+	public List<Color2> getColorList()
+	{
+		return colors;
+	}
+
+	/**
+	 * Appends one stop: a cfvo and the color that belongs to it. Both arguments are checked before
+	 * either list is changed, so a rejected call leaves the scale as it was.
+	 */
+	public void appendStop(Cfvo cfvo, Color2 color)
+	{
+		if (cfvo == null)
+			throw new IllegalArgumentException("cfvo");
+		if (color == null)
+			throw new IllegalArgumentException("color");
+		cfvos.addItem(cfvo);
+		colors.addItem(color);
 	}
 
 	@Override
